Reloading the help screen can leave it in a wrong state. Refreshing while an earlier load is still running lets both loads write their results, so the slower, older one can overwrite newer data, show an error after a successful refresh, or stop the loading indicator early. Also, when a refresh no longer returns the category the user had open, that category stays recorded as expanded and would reopen by itself if it came back. Only the most recent load should affect the screen, and an expanded category should stay open only while it still exists.

Every call to `load` starts a new coroutine in `viewModelScope` and keeps no reference to it. The screen calls `load` when it first appears and again from its refresh callback, so nothing in this class prevents two loads from running together. Each one sets `isLoading` to true, fetches, and then writes its own outcome to the shared state without checking whether a newer load has started since.

Suppose load A starts and the user refreshes, which starts load B. If B finishes first with categories "billing" and "account", and A then finishes with an older list holding only "billing", the present code ends with the older list. If A fails instead, its catch block runs after B has succeeded, and an error appears over good data. If A simply finishes first, it sets `isLoading` to false while B is still fetching. With the new code, starting B cancels A, so only B's outcome is written in all three cases.

I considered ignoring a call to `load` while another is running. That would be shorter, but it would drop an explicit refresh and leave the user with the answer to an earlier request, possibly one that is stuck on a slow connection. Letting the newest call win fits what a refresh means. It needs only a `Job` kept in `loadJob`, which is cancelled before the next launch. Cancelling a job that has already completed does nothing, so an ordinary second load behaves as it does now.

Cancellation alone is not enough, because the catch block catches `Exception`, and `CancellationException` is one. A cancelled load A would land there, set `isLoading` to false while B is running, and store a cancellation message as an error. The cancellation therefore has to be kept out of the state update.

Rethrowing only `CancellationException` would still leave a gap. The fetches are probably blocking calls, since they are wrapped in `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a blocking call. If such a call fails with an `IOException` after its load has been cancelled, `withContext` can deliver that `IOException` rather than the cancellation. Calling `ensureActive()` first in the catch block covers both cases, because it tests whether this load is still current instead of testing the exception type. A timeout thrown inside a fetch while the load is still active continues to be reported as an error.

The success path needs no such check. When a coroutine is cancelled during `withContext`, a normal result is discarded and the cancellation is thrown instead, so the publishing block is not reached. Nothing suspends between the config result and the state update. `viewModelScope` runs on the main thread, and `load` is called from UI callbacks, so a new load cannot slip in between, and `loadJob` needs no locking.

The second problem is in the publishing block. It replaces `categories` but leaves `expandedCategoryId` as it was. If "billing" is expanded and a refresh returns only "account", the state still holds "billing" as the expanded id, although no such category is in the list. If a later refresh brings "billing" back, it would appear already open. With the new lines the id becomes null in the first refresh, and "billing" comes back closed. If the refresh still contains "billing", the id is kept, so an ordinary reload does not collapse what the user is reading. The screen passes `category.id` to `toggleCategory`, so comparing against the ids in the fetched list uses the same value.

I read the expanded id from the state inside the `update` lambda, not before the fetch. The user can open or close a category while a load is running, and the check has to apply to the latest choice. When nothing is expanded, `takeIf` is skipped through the safe call and the value stays null. An empty list clears any expanded id, which is right because there is nothing left to expand. A failed load does not reach this block, so it leaves the expanded id alone along with the earlier data.

Tests should use a fake API whose calls are released by hand. One should start two loads, release the second first, and check that the first changes nothing, whether it returns or throws. Another should check that `isLoading` stays true when the replaced load ends early. Two more should cover a refresh that drops the expanded category and one that keeps it. The header comment also needs a sentence on replaced loads, because its description of failures holds only for the load that is still current.

@@ -1,13 +1,16 @@
 /*
  * Keeps the help screen's UI state in one StateFlow, changed only through copy-based updates. load
  * fetches help categories, then config, on the IO dispatcher; a failure in either call leaves
- * earlier data in place and stores the exception message or a fixed fallback text.
+ * earlier data in place and stores the exception message or a fixed fallback text. A new load
+ * replaces one that is still running, so only the latest load writes its outcome to the state.
  */
 package tech.brarerix.tekliname.feature.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +26,14 @@
     private val _state = MutableStateFlow(HelpUiState())
     val state: StateFlow<HelpUiState> = _state.asStateFlow()
 
+    // The most recent load. Only touched from load, which the UI calls on the main thread.
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        // A refresh can arrive while an earlier load is still fetching. The newest request wins, so
+        // the earlier one must not publish its data, its error or the end of loading.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the old error here stops a retry from showing a stale message while it
             // loads.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -36,14 +45,23 @@
                     api.fetchHelpConfig()
                 }
                 // Categories and config are published together, only after both fetches succeed.
-                _state.update {
-                    it.copy(
+                // An expanded category that the new list no longer contains is collapsed, so it
+                // does not reopen by itself if a later refresh brings it back.
+                _state.update { current ->
+                    current.copy(
                         categories = categories,
                         config = config,
+                        expandedCategoryId = current.expandedCategoryId?.takeIf { expandedId ->
+                            categories.any { category -> category.id == expandedId }
+                        },
                         isLoading = false,
                     )
                 }
             } catch (error: Exception) {
+                // A replaced load ends here with a CancellationException, or with the failure of a
+                // call that was already in progress. Neither belongs to the current load, so stop
+                // before the state is touched.
+                ensureActive()
                 _state.update {
                     it.copy(
                         isLoading = false,
